A node whose agent is decommissioned is recognised as such only when that error sits exactly two causes down in the exception that reaches the command. Wrapped once, or three times, it is missed. Recognise it at any wrapping depth, so nodes get the right answer.

The branch in `handleException` that deals with a wrapped decommissioned-agent error tests `e.getCause().getCause()` and nothing else. That ties the answer to how many layers happen to wrap the `WebsocketException` on its way up. The commands for login, site lookup and agent registration all pass their failures to `handleException`, and it seems unlikely that every path wraps the error the same number of times.

Take a `RuntimeException` whose direct cause is a `WebsocketException` carrying `AGENT_IS_DECOMMISSIONED`. Under the present condition `e.getCause().getCause()` is that exception's own cause, normally null, so the branch is skipped and the error probably ends up as a generic one. With the whole chain searched, the first cause matches and the branch is taken. With two wrappers both conditions match; with three, only the search does.

I could add another comparison for one level, but that just moves the arbitrary limit. Walking the causes in a small private helper also makes the condition readable. The walk starts at `e.getCause()`, because a `WebsocketException` that arrives unwrapped belongs to the preceding branch. It does not stop at the first `WebsocketException` with another code: today a decommissioned error at the second level matches whatever sits above it, and that must continue. A cause chain can in rare cases be circular, which two fixed lookups never had to care about, so I remember visited causes by identity and stop at a repeat. Identity avoids relying on any `equals` an exception class might define.

The reply's message still comes from the outer exception, and the reply is still sent to `nodeGuid` whichever branch ran. What changes for a node is the outcome for depths other than two. Tests should pin down one, two and three wrappers, a wrapped `WebsocketException` with a different code that must not match, an exception with no cause, and a circular chain that has to terminate.

@@ -18,6 +18,9 @@
 
 import jakarta.enterprise.inject.spi.CDI;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -83,8 +86,8 @@
             log.warn("{}: {}", websocketException.getErrorCode(), websocketException.getMessage());
             responseCommand.setErrorMessage(websocketException.getMessage());
             responseCommand.setErrorCode(websocketException.getErrorCode().getErrorCode());
-        } else if (e.getCause() != null && e.getCause().getCause() != null && e.getCause().getCause() instanceof WebsocketException && ((WebsocketException) e.getCause().getCause()).getErrorCode() == WebsocketErrorCode.AGENT_IS_DECOMMISSIONED) {
-            // decommissioned agent error wrapped two levels deep
+        } else if (isCausedByDecommissionedAgent(e)) {
+            // decommissioned agent error wrapped at any depth
             log.warn("{}: {}", WebsocketErrorCode.AGENT_IS_DECOMMISSIONED, e.getMessage());
             // The message comes from the outer exception, not from the nested WebsocketException.
             responseCommand.setErrorMessage(e.getMessage());
@@ -99,4 +102,18 @@
         websocketServer.get().sendCommand(nodeGuid, responseCommand);
     }
 
+    /**
+     * Searches all causes of e, but not e itself. A cause seen before ends the search, so a
+     * circular chain cannot keep it running.
+     */
+    private static boolean isCausedByDecommissionedAgent(Throwable e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cause = e.getCause(); cause != null && visited.add(cause); cause = cause.getCause()) {
+            if (cause instanceof WebsocketException && ((WebsocketException) cause).getErrorCode() == WebsocketErrorCode.AGENT_IS_DECOMMISSIONED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
